RotateLayout only turns the picture of its child. When angle is not 0, touches, hit testing and reported bounds still use the unturned position, so a turned child reacts in the wrong place. Padding is also wrong: sideways, each side's padding is taken from the wrong dimension, and uneven padding never shifts the child. The child should really occupy the turned area it is drawn in, inside the padding, with touches following it. Its own rotation should still count and be given back on removal. Translation and pivot set on the child may apply in normal view terms.

The turn exists only in dispatchDraw, which rotates the canvas by -angle around the centre of the layout and then draws the children. onLayout places the child centred but unturned, and nothing tells the view system that the child appears somewhere else. Touch dispatch, hit testing and the child's reported bounds all work from the laid-out rectangle and the child's own matrix, so for 90 and 270 they describe a different area from the one the user sees.

Take a child measured at 100 by 20 with angle 90 and no padding, in a layout of 20 by 100. onLayout gives it left -40 and top 40, so its rectangle runs from 40 to 60 vertically. A tap at (10, 10) lands on the drawn text but outside that rectangle, and the child never receives it. If the child itself carries a rotation of -90 around its centre, which is (10, 50), the same tap maps to (90, 10) in child coordinates. That point lies inside 100 by 20, so the child gets the touch where it is drawn.

One alternative is to keep the canvas rotation and map the MotionEvent in dispatchTouchEvent. That would also hand mapped coordinates to the layout's own onTouchEvent and touch listener. On a narrow layout those coordinates can fall outside its bounds, which can cancel a click on the layout itself. The generated binding SlrItemMenuLabelBinding holds a RotateLayout as its rootView, so a click listener on the root is probable. Putting the turn on the child's rotation leaves the layout's own events alone, and the platform then handles touches, bounds and invalidation, so dispatchDraw is no longer needed.

Padding belongs to the same problem, because the turned area has to sit inside it. In the sideways branch, measureChild receives swapped specs but still subtracts the horizontal padding from the first one and the vertical padding from the second. With paddingLeft 8, no other padding and at most 100 of height available, the child is offered a width of 92, although nothing is reserved vertically. Calling getChildMeasureSpec directly with the matching padding offers 100, and the 8 comes off the child's height instead.

Positioning needs the same care. With that paddingLeft of 8, the 100 by 20 child gives a layout of 28 by 100. Today left is -36, so the turned child is drawn from x 4 to 24 and overlaps the padding. Centring within the padded area gives left -32, and the child covers 8 to 28. The default clipToPadding also improves, because today its rectangle is applied on the already rotated canvas and cuts a sideways child at the wrong edges. With equal padding on opposite sides, the centred position stays the same for a given child size.

The child may have a rotation of its own, which today adds to the canvas rotation. Assigning -angle would erase it, even at the default angle of 0. I therefore remember which child carries the turn and how much was applied, and change the rotation only by that amount. When the first child is replaced or removed, the old one gets its own value back. Repeated layout passes must not accumulate the turn, so an unchanged child and turn return early.

Some differences remain for callers. The child's rotation now includes the turn, so code that animates it to an absolute value while it is attached would overwrite the turn. A translation on the child moves along the layout's axes, and an explicit pivot moves the centre of the turn. Menu labels probably use none of these, but their code should be checked. The integer halving can still leave the turned child half a pixel off when its width and height differ by an odd number, as it can today.

Tests should pin down the tap at (10, 10) reaching the child for angle 90, and the mirrored case for 270. They should also cover uneven padding in both orientations, two layout passes leaving the rotation at -90, a child with its own rotation of 10 reading -80 while turned, and that child reading 10 again after removal.

@@ -1,13 +1,15 @@
 package io.melsator.common.views
 
 import android.content.Context
-import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 /**
- * Holds one child and draws it turned by [angle] (a multiple of 90 degrees). For 90 and 270 the
+ * Holds one child and shows it turned by [angle] (a multiple of 90 degrees). For 90 and 270 the
  * child is measured with the width and height swapped, so the layout takes the turned size.
+ * The turn is added to the child's own rotation while it is attached, so touches and bounds
+ * follow what is drawn. The child should keep its default pivot, which is its centre.
  * Used as the root of the menu labels.
  */
 class RotateLayout @JvmOverloads constructor(
@@ -26,6 +28,10 @@
 
     private val isSideways get() = angle == 90 || angle == 270
 
+    // The child that carries the turn now, and the degrees that were added to its rotation.
+    private var turnedChild: View? = null
+    private var appliedTurn = 0f
+
     init {
         setWillNotDraw(false)
     }
@@ -40,7 +46,13 @@
             return
         }
         if (isSideways) {
-            measureChild(child, heightMeasureSpec, widthMeasureSpec)
+            // The child's width runs along the layout's height, so the vertical padding comes
+            // off its width and the horizontal padding off its height.
+            val params = child.layoutParams
+            child.measure(
+                getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, params.width),
+                getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, params.height)
+            )
         } else {
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
         }
@@ -54,18 +66,26 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val child = getChildAt(0) ?: return
-        val width = r - l
-        val height = b - t
-        // The child is laid out centred; the turn happens around the centre when drawing.
-        val left = (width - child.measuredWidth) / 2
-        val top = (height - child.measuredHeight) / 2
+        val contentWidth = r - l - paddingLeft - paddingRight
+        val contentHeight = b - t - paddingTop - paddingBottom
+        // The child is laid out centred inside the padding and turns around its own centre.
+        val left = paddingLeft + (contentWidth - child.measuredWidth) / 2
+        val top = paddingTop + (contentHeight - child.measuredHeight) / 2
         child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        applyTurn(child, -angle.toFloat())
     }
 
-    override fun dispatchDraw(canvas: Canvas) {
-        canvas.save()
-        canvas.rotate(-angle.toFloat(), width / 2f, height / 2f)
-        super.dispatchDraw(canvas)
-        canvas.restore()
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (child === turnedChild) applyTurn(null, 0f)
+    }
+
+    /** Takes the turn off the child that carries it and adds [turn] degrees to [child]. */
+    private fun applyTurn(child: View?, turn: Float) {
+        if (child === turnedChild && turn == appliedTurn) return
+        turnedChild?.let { it.rotation -= appliedTurn }
+        child?.let { it.rotation += turn }
+        turnedChild = child
+        appliedTurn = turn
     }
 }
